When a module locale goes through a Parcel, only the expand, shrink, distance and button texts come back. The nested status object is dropped. After any parcel round trip (saved instance state, intent extras, fragment arguments), the open status, remaining time and badge all read as null, even though the server sent them. The module attributes, which delegate to the locale for the same three values, lose them too. A parceled locale should come back with its full status, badge included. A locale that never had a status should still report null for all three values.

Today the class has five Gson-parsed fields: the status object and four strings. Only the four strings cross a Parcel. writeToParcel writes expand, shrink, distance and button text in that order, and the Parcel constructor reads the same four back. Nothing ever assigns mStatus on that path. A locale rebuilt from a Parcel therefore always has a null status. The class comment even says so: "Only the four strings pass through a Parcel".

The getters hide the loss rather than expose it. getOpenStatus, getOpenRemain and getBadge each check mStatus for null and return null when it is missing. A screen that restores a module from saved state shows no open status and no badge, and no exception points at the cause. The module attributes class reads its locale with readParcelable and forwards the same three getters, so the loss spreads one level up as well.

Take an example. A locale arrives from the server with a status whose getStatus gives "Open" and whose getBadge gives some badge object. Before parceling, getOpenStatus returns "Open". After writeToParcel and createFromParcel, the current code returns null for getOpenStatus, getOpenRemain and getBadge, while getButtonText and the other strings survive. With the change, the rebuilt locale returns "Open" and an equivalent badge. A second example is a locale with no status at all. Today it gives null for all three getters before and after the round trip, and it must keep doing exactly that.

The code itself suggests a few ways to carry the status. The obvious one is to make the status type Parcelable and call writeParcelable. But that type, and the badge type nested inside it, live in other classes. This task should stay in this file, and I cannot rely on either of them implementing Parcelable. writeSerializable has the same problem: I do not know the types are Serializable, and it would be slow and fragile anyway. A third option is to copy getStatus and getRemain into two extra strings. That cannot carry the badge, whose shape this file does not know, so it would fix only two of the three getters.

What this file does know is that the status is a Gson model. It is already built by Gson from the "status" key, so Gson can describe it completely. I plan to turn mStatus into a JSON string with a single static Gson instance and write that string to the Parcel. On the way back, I parse it with the same instance into ModuleLocalStatus.class. Both directions use the same field mapping, whether that comes from SerializedName annotations or plain field names. So every field the server filled in, including the nested badge, comes back the same way. The badge is probably a plain Gson model too, since it is parsed as part of the status. Only Gson and its JsonParseException need importing; Gson is already a dependency of this file.

The new string goes after the button text, not in the middle. The existing order then stays as it is, and the "order must be same" comments in both methods remain true. The constructor reads the extra string last, mirroring the write. This also matters for the module attributes parcel. ModuleLocale consumes exactly what it wrote, so the outer parcel's read position stays aligned for whatever the attributes class reads next. Parcels live only in memory and are not a stored format, so appending a value affects no saved data.

Null handling needs some care. Gson's toJson turns a null object into the literal text "null". Rather than depend on that, I write a real null string when there is no status, and I treat a null string on the way back as "no status". An unreadable string is unlikely, because we produce it ourselves, but parsing can still throw JsonParseException. In that case I set the status to null instead of crashing the restore. Existing getters already treat null as "no status", so that fallback matches today's behaviour. Fields inside the status that were null before writing are left out of the JSON, and Gson leaves them null after reading, so they keep the same values.

Around this, the class comment has to change: it currently says only the four strings pass through a Parcel. The comment on getOpenStatus should note that a restored locale keeps its status. The status field gets a short note that it now travels through the Parcel as JSON. The writeToParcel comment should list the status as the fifth item in the sequence. The two conversions go into small private static helpers next to the constructor, so writeToParcel and the constructor each stay a simple list of one line per field in the same style as now.

Callers see no change in signatures. getLocal, the three delegating getters and readParcelable on the attributes side all compile and behave as before, except that they now get the status back after a round trip where they used to get null. CREATOR and describeContents stay untouched. The Gson-facing fields keep their names and keys, so parsing server responses is unaffected.

A test should take a locale with a status and a badge, write it to a Parcel, reset the data position, read it back through CREATOR, and compare getOpenStatus, getOpenRemain and the badge's visible fields. A second case should do the same for a locale without a status and assert that all three getters are still null. A third case should wrap the locale inside module attributes and check that fields read after the locale still come out correct, which proves the extra string does not shift the outer parcel.

One thing I still have to check is whether the status type has a no-argument constructor or is otherwise instantiable by Gson. It is already produced by Gson from the server response, so this is almost certainly fine, and the change does not rely on anything Gson does not already do for that type.

@@ -3,13 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds a module's localized strings (expand and shrink texts, distance, button text) plus a
  * nested status object, all parsed by Gson. getOpenStatus, getOpenRemain and getBadge delegate to
- * that status object and return null when it is absent. Only the four strings pass through a
- * Parcel, in the order expand, shrink, distance, button text.
+ * that status object and return null when it is absent. A Parcel carries the four strings in the
+ * order expand, shrink, distance, button text, followed by the status object as a JSON string so
+ * that the open status, remaining time and badge survive being parceled.
  */
 public class ModuleLocale implements Parcelable {
 
@@ -25,9 +28,16 @@
         }
     };
 
+    /**
+     * Used only to carry the status object through a Parcel. The status is already a Gson model,
+     * so turning it into JSON and back keeps every field without requiring it to be Parcelable.
+     */
+    private static final Gson STATUS_GSON = new Gson();
+
 
     //region Initialization
 
+    // Travels through a Parcel as JSON, see writeToParcel
     @SerializedName("status")
     private ModuleLocalStatus mStatus;
     @SerializedName("text_expand")
@@ -61,7 +71,8 @@
 
     /**
      * Guarded on mStatus, so a locale without a status object yields null instead of throwing; the
-     * two getters after this follow the same pattern.
+     * two getters after this follow the same pattern. A locale recreated from a Parcel keeps its
+     * status, so these only return null when the source had no status or it could not be restored.
      */
     public String getOpenStatus() {
         return mStatus != null ? mStatus.getStatus() : null;
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Written as expand, shrink, distance, button text; the constructor reads them back in exactly
-     * this sequence.
+     * Written as expand, shrink, distance, button text, then the status as JSON (null when there is
+     * no status); the constructor reads them back in exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +106,7 @@
         dest.writeString(mTextShrink);
         dest.writeString(mDistance);
         dest.writeString(mButtonText);
+        dest.writeString(statusToJson(mStatus));
     }
 
     ModuleLocale(Parcel in) {
@@ -103,6 +115,29 @@
         mTextShrink = in.readString();
         mDistance = in.readString();
         mButtonText = in.readString();
+        mStatus = statusFromJson(in.readString());
+    }
+
+    /**
+     * Turns the status into JSON for the Parcel, or null when there is no status to keep.
+     */
+    private static String statusToJson(ModuleLocalStatus status) {
+        return status != null ? STATUS_GSON.toJson(status) : null;
+    }
+
+    /**
+     * Rebuilds the status from the JSON written by statusToJson. A missing or unreadable value
+     * gives null, which the status getters already treat as no status.
+     */
+    private static ModuleLocalStatus statusFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return STATUS_GSON.fromJson(json, ModuleLocalStatus.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     //EndRegion
